The comparison and content checks in the Konditionen record repeat the same logic once per field. In isEqual, the null-safe String comparison is spelled out twice and the null-safe Double comparison twice. In isNotNull, each String field's getter is called twice to test for content. Every new field of either kind means copying these multi-line blocks again, and a copy can easily drift from the others. Each kind of field should follow exactly one written rule, with results unchanged for every input, including nulls, NaN, signed zero and empty strings.

The record has two String fields, KonditionsArt and BVEP_KZ, and two boxed Double fields, ForderungAb and Wert. isEqual handles each String with the same three-line shape. If the own value is null, it fails when the other side is non-null. Otherwise it fails when equals says the values differ. The Doubles repeat a similar three-line shape with one more twist. When the own value is non-null, a null on the other side is a mismatch, and otherwise compareTo has to return 0. The explanatory comments sit only above the first block of each pair, so the second copy depends on the reader assuming it matches.

isNotNull has the same problem on a smaller scale. Each String test calls the getter twice, once for the null check and once for length(). It is a small thing, but the pattern is repeated and each copy must be typed correctly to stay consistent.

The cause is plain: the record was written field by field with no shared helper for "compare two nullable Strings", "compare two nullable Doubles" or "does this String hold text". I want one private static method for each of those three rules. I also want the call sites reduced to one line per field, so isEqual reads as a list of fields and the rules live in one place.

I keep the helpers private and static. They are internal details, and nothing outside the class should start depending on them. Making them static lets isNotNull, which is static itself, use hasText without an instance. The public surface stays exactly as it is: getters, setters, column constants, isEqual and isNotNull keep their signatures. Other code sets and reads these fields through the accessors, and compares AuftragID and KonditionenID directly through the getters. None of that is touched.

I considered routing the long IDs and the int Waehrung through helpers as well. Those comparisons are already single lines using != on primitives, so a helper would add indirection without removing anything. I also considered Objects.equals for the Strings. It would give the same result, but for the Doubles it would call Double.equals instead of compareTo. Double.equals agrees with compareTo on NaN and signed zero, but the current code deliberately uses compareTo and documents it. A dedicated isSameDouble keeps that choice explicit and keeps the comment next to the code it describes. For symmetry, and so no import is needed, I write isSameString directly too.

The behaviour has to be identical, so I check the helpers against the old blocks case by case. For isSameString with a null first argument, the old code fails only when the second is non-null, and the helper returns p_Second == null. With a non-null first argument, the old code fails when equals is false, and the helper returns equals. Those match. For isSameDouble with a null first argument, the result is the same as for the Strings. With a non-null first and a null second, the old code fails, and the helper returns false. With both non-null, the old code fails when compareTo is not 0, and the helper returns compareTo == 0. Each call site negates the helper result and returns false, so the old "return false" paths map one to one.

The order of checks also matters. The isEqual javadoc promises false at the first differing field. I keep KonditionsArt, BVEP_KZ, ForderungAb, Wert in their old order between the AuftragID check and the Waehrung check. There are no side effects, so order only affects which check short-circuits, never the result. Keeping it still keeps the documentation literally true.

Some concrete values. Take two records that differ only in KonditionsArt, "A" against "a". Today the non-null branch calls "A".equals("a"), gets false and returns false. Afterwards isSameString("A", "a") returns false, the call site negates it and isEqual returns false again. Take ForderungAb of 0.0 on one side and -0.0 on the other. Today compareTo returns a non-zero value and isEqual returns false. Afterwards isSameDouble reaches the same compareTo and yields false, so isEqual still returns false. Take Wert as NaN on both sides. compareTo returns 0 in both versions, so the records still count as equal on that field.

For isNotNull, consider a record whose only set field is BVEP_KZ with length zero. Today the null check passes, length() > 0 fails, and the method falls through to the Double and Waehrung checks. Since Waehrung is still at Integer.MIN_VALUE, it returns false. With hasText the same two conditions are evaluated in the same order, so the result stays false. A BVEP_KZ of "X" returns true in both versions. A single call to the getter is equivalent because the getters just return the field.

Comments have to move with the logic. The note about null Strings matching only null moves onto isSameString. The note about compareTo, NaN and signed zero moves onto isSameDouble, with the two-null case spelled out. The note that an empty String counts as unset moves onto hasText. Above the call sites in isEqual I leave one short line saying the Strings and Doubles share helpers, so nobody wonders why those fields look different from the IDs. The field javadoc on ForderungAb and Wert, which says isNotNull counts 0.0 as content, stays true: isNotNull still only checks those for non-null.

Nothing outside the class needs to change. The data communication classes build these records with setters and read them with getters. The history comparison code compares fields itself. Neither depends on how isEqual works inside.

A test should pin down the equivalence at the edges. It should check two fresh records are equal. It should check one null and one non-null value in each String and Double field gives inequality, and the same for the reversed direction. Case differences in Strings must count as different. 0.0 against -0.0 must be unequal, and NaN against NaN equal. For isNotNull, it should check an empty KonditionsArt or BVEP_KZ alone gives false, a non-empty one gives true, and a ForderungAb of 0.0 alone gives true.

@@ -77,30 +77,35 @@
         if (mKonditionenID != p_Konditionen.getKonditionenID()) return false;
         if (mAuftragID != p_Konditionen.getAuftragID()) return false;
 
-        // A null String matches only null. Otherwise the case-sensitive String.equals decides.
-        if (mKonditionsArt == null) {
-            if (p_Konditionen.getKonditionsArt() != null) return false;
-        } else if (!mKonditionsArt.equals(p_Konditionen.getKonditionsArt())) return false;
-
-        if (mBVEP_KZ == null) {
-            if (p_Konditionen.getBVEP_KZ() != null) return false;
-        } else if (!mBVEP_KZ.equals(p_Konditionen.getBVEP_KZ())) return false;
-
-        // compareTo is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ. A null on
-        // one side only is a mismatch.
-        if (mForderungAb == null) {
-            if (p_Konditionen.getForderungAb() != null) return false;
-        } else if (p_Konditionen.getForderungAb() == null || mForderungAb.compareTo(p_Konditionen.getForderungAb()) != 0) return false;
-
-        if (mWert == null) {
-            if (p_Konditionen.getWert() != null) return false;
-        } else if (p_Konditionen.getWert() == null || mWert.compareTo(p_Konditionen.getWert()) != 0) return false;
+        // Strings and Doubles go through shared helpers so every field of a kind follows one rule.
+        if (!isSameString(mKonditionsArt, p_Konditionen.getKonditionsArt())) return false;
+        if (!isSameString(mBVEP_KZ, p_Konditionen.getBVEP_KZ())) return false;
+        if (!isSameDouble(mForderungAb, p_Konditionen.getForderungAb())) return false;
+        if (!isSameDouble(mWert, p_Konditionen.getWert())) return false;
 
         // Waehrung is compared as a primitive int, so two records that both left it unset match on
         // Integer.MIN_VALUE.
         if (mWaehrung != p_Konditionen.getWaehrung()) return false;
 
         return true;
+    }
+
+    /**
+     * A null String matches only null. Otherwise the case-sensitive String.equals decides.
+     */
+    private static boolean isSameString(String p_First, String p_Second) {
+        if (p_First == null) return p_Second == null;
+        return p_First.equals(p_Second);
+    }
+
+    /**
+     * compareTo is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ. A null on one
+     * side only is a mismatch, and two nulls match.
+     */
+    private static boolean isSameDouble(Double p_First, Double p_Second) {
+        if (p_First == null) return p_Second == null;
+        if (p_Second == null) return false;
+        return p_First.compareTo(p_Second) == 0;
     }
 
     /**
@@ -115,14 +120,20 @@
         if (p_Konditionen.getHistoryID() > 0) return true;
         if (p_Konditionen.getKonditionenID() > 0) return true;
         if (p_Konditionen.getAuftragID() > 0) return true;
-        // An empty String counts as unset like null, so a KonditionsArt of "" alone leaves the
-        // result false.
-        if (p_Konditionen.getKonditionsArt() != null && p_Konditionen.getKonditionsArt().length() > 0) return true;
-        if (p_Konditionen.getBVEP_KZ() != null && p_Konditionen.getBVEP_KZ().length() > 0) return true;
+        if (hasText(p_Konditionen.getKonditionsArt())) return true;
+        if (hasText(p_Konditionen.getBVEP_KZ())) return true;
         if (p_Konditionen.getForderungAb() != null) return true;
         if (p_Konditionen.getWert() != null) return true;
         if (p_Konditionen.getWaehrung() > 0) return true;
 
         return false;
     }
+
+    /**
+     * An empty String counts as unset like null, so a KonditionsArt or BVEP_KZ of length zero
+     * alone leaves the result of isNotNull false.
+     */
+    private static boolean hasText(String p_Value) {
+        return p_Value != null && p_Value.length() > 0;
+    }
 }
